This binding can only be attached to a layout that someone has already inflated. Any new screen or dialog that wants this bottom recommendation card has to inflate the resource itself first. The obvious way to do that, inflating straight into a container, hands back the container rather than the card. Passing that container to bind fails on the root cast, or, when the container is itself a ConstraintLayout, quietly produces a binding whose root is the wrong view.

The binding should be able to create the card itself, either standalone or against a parent, with optional attachment. It should return a binding whose root is always the card. A card with a missing required child must never be left attached to the parent.

Today the class exposes a single static entry point, bind, which takes a view that already exists. It looks up cdv, iv_close and sdv_bg in that order with findViewById and remembers each id before the lookup. If any lookup returns null it breaks out of the labeled block and throws a NullPointerException naming that id. If all three are found it casts the root to ConstraintLayout and calls the private constructor. The existing widget inflates its view somewhere else and then calls bind(view), so that route works. It leaves every other user to get inflation right on their own.

The trap in doing it yourself is LayoutInflater's attach flag. When inflate is told to attach to a parent, it returns the parent, not the newly created root. A caller who writes the natural one-liner and passes the result to bind gets one of two outcomes. Because findViewById searches descendants, all three children are still found inside the container. The cast of the container to ConstraintLayout then throws ClassCastException if the container is, say, a FrameLayout. If the container happens to be a ConstraintLayout, the cast succeeds and getRoot returns the container instead of the card, which is worse because nothing complains.

So I want the binding to own inflation. I plan the usual pair of static inflate methods. One takes only a LayoutInflater and produces a detached card. The other takes a LayoutInflater, a nullable ViewGroup parent and an attachToParent flag. The single-argument form simply delegates with a null parent and false. The layout resource is R.layout.view_home_bottom_stage_recommend, the name that goes with this binding. That still has to be checked against the resource set, though it is almost certainly the layout that holds these three ids.

The three-argument form always inflates with attachToParent false, even when the caller asked to attach. That way the returned view is the card's own ConstraintLayout, while the parent is still used to build correct layout params for the root. It then calls bind on that root, so the missing-view reporting and the root cast stay in one place. Only after bind succeeds does it call parent.addView(root) when attachment was requested.

Binding before attaching is the deliberate ordering choice. Attaching first and binding second would be the straightforward reading of the flag. But if the layout ever lost sdv_bg, the NullPointerException would fire with a broken card already sitting in the parent's hierarchy. Binding first means a failed inflate leaves the parent untouched.

One edge case needs an explicit rule. If attachToParent is true with a null parent, there is nothing to add the view to. LayoutInflater itself would simply ignore the flag, and a later parent.addView would fail with an unhelpful NullPointerException. I throw IllegalArgumentException up front with a message saying attaching needs a non-null parent, before anything is inflated. A null parent with false is fine and behaves like the single-argument form.

Two examples show the difference. Suppose container is a FrameLayout and the layout has all three children. Today the hand-written approach of inflating into container with attach true and binding the result throws ClassCastException, because container is a FrameLayout. With the new method, inflate(inflater, container, true) returns a binding whose getRoot is the card's ConstraintLayout. countDownView, closeButton and backgroundImage are set, and container gains exactly one child. Now suppose the layout lacked sdv_bg. Then inflate(inflater, container, true) throws NullPointerException with the message "Missing required view with ID: " followed by the resource name of sdv_bg, and container's child count is unchanged.

Nothing existing changes. bind keeps its signature, lookup order, exception type and message, so the current caller that does bind(view) and then uses countDownView, backgroundImage and closeButton compiles and behaves as before. The new imports are LayoutInflater and ViewGroup beside View, and Nullable beside NonNull. All of them come from libraries the class already depends on. I also extend the header comment to describe the inflate path, and add a short note above bind that inflate routes through it. That way a future reader knows why bind must stay the single validation point.

A test should pin down four things. The attaching form returns the card and not the parent as getRoot. The detached form leaves the root without a parent. A null parent with attach true throws IllegalArgumentException without inflating. A layout missing a required child leaves the parent's child count unchanged while still producing the existing NullPointerException message.

@@ -3,13 +3,17 @@
  * button and a Fresco SimpleDraweeView background, held beside the ConstraintLayout root. bind
  * looks them up in a fixed order and builds the binding through the private constructor only when
  * all three are found; otherwise it throws NullPointerException naming the first id that was
- * missing.
+ * missing. The inflate overloads create the layout from its resource and pass the new root to
+ * bind, attaching it to a parent only after binding has succeeded.
  */
 package com.rendalor.cn.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -46,6 +50,34 @@
         return rootLayout;
     }
 
+    // Inflates the layout without attaching it, for callers that add the root themselves, such as
+    // a custom view or a dialog that sets the root as its content.
+    @NonNull
+    public static ViewHomeBottomStageRecommendBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    // Inflates against parent so the root receives layout params from it. The layout is always
+    // inflated unattached and added afterwards, because LayoutInflater returns the parent rather
+    // than the new root when asked to attach, and bind needs the root itself.
+    @NonNull
+    public static ViewHomeBottomStageRecommendBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        View root = inflater.inflate(R.layout.view_home_bottom_stage_recommend, parent, false);
+        // Bind before attaching so a layout missing a required child fails without leaving a
+        // half-bound view in the parent.
+        ViewHomeBottomStageRecommendBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    // Both inflate overloads route through here, so this stays the single place where required
+    // children are checked and the root is cast.
     @NonNull
     public static ViewHomeBottomStageRecommendBinding bind(@NonNull View rootView) {
         // Each lookup records its id first so a missing view can be reported by name.
